Watching a file given only by its name, such as `File("settings.pb")`, fails with a NullPointerException because the path has no directory part. Such a file should be watched in the current working directory, so that callers can use relative names. Paths that contain no file name should still be rejected.

`watchFile` watches the directory that contains the file, and it finds that directory with `file.parentFile!!.canonicalFile.path`. `parentFile` is purely textual: it returns null whenever the path has no directory part, even though a relative path still refers to a definite place on disk. A bare file name is therefore rejected by the `!!`, whereas a relative path with one directory in it is accepted and resolved by `canonicalFile`.

I want to make the path absolute before taking its parent, and keep `canonicalFile` on the parent only. Canonicalising the file itself would be shorter, but if the file is a symbolic link, that would resolve the link and select the directory of its target. Today the directory holding the link is chosen, and that should stay so. The listener keeps receiving `file` exactly as the caller passed it, because it probably matches on the file name and does not need the resolved path.

Assume the working directory is `/work` and no links are involved. `File("settings.pb")` has a null `parentFile`, so it throws now; with the change it gives the path `/work`. `File("prefs/settings.pb")` gives `/work/prefs` both before and after, so its key in the observer table does not change. Two spellings of one directory also still share a key, so `File("settings.pb")` and `File("/work/settings.pb")` both map to `/work`.

The root `/` and the empty path need care, since both have an empty `name`. Making the empty path absolute would yield the working directory, and its parent would then be a directory that nobody asked to watch. I therefore leave paths with an empty name as they are, so their null parent still fails with the same NullPointerException. A test should pin down the bare name, a relative path with a directory, an absolute path, and the two rejected paths. The comment saying that a file without a parent throws also has to change.

@@ -106,6 +106,19 @@
         argument = first
     }
 
+    /**
+     * Canonical path of the directory that contains file. A relative file, including a bare file
+     * name, is resolved against the working directory; a path without a file name, such as the
+     * root or the empty path, has no directory to watch and throws.
+     */
+    private fun watchedDirectoryPath(file: File): String {
+        // The empty path would become the working directory itself if it were made absolute, and
+        // its parent would then be watched by mistake.
+        val located = if (file.name.isEmpty()) file else file.absoluteFile
+        // Only the parent is canonicalized, so a file that is a link is watched where the link is.
+        return located.parentFile!!.canonicalFile.path
+    }
+
     // Registers a file observer for the parent directory and unregisters it when the channel closes.
     private fun watchFile(result: Any?): Any? {
         val suspended = ml.a_2.COROUTINE_SUSPENDED
@@ -117,10 +130,9 @@
                 scope = subject as p_2
                 val file = argument as File
                 val listener = p0_2(5, file, scope)
-                // The parent directory is watched, not the file itself; canonicalFile gives two
-                // spellings of one directory the same key in the observer table, and parentFile!!
-                // throws if the file has no parent.
-                val path = file.parentFile!!.canonicalFile.path
+                // The parent directory is watched, not the file itself; its canonical path gives
+                // two spellings of one directory the same key in the observer table.
+                val path = watchedDirectoryPath(file)
                 // Lookup, insertion and the listener add all run under the w0_2.b lock, so two
                 // callers cannot create two observers for one path.
                 synchronized(w0_2.b) {
